A Phosphoro impact currently brightens everything inside a cube around the hit point at the same strength. A mob standing in a far corner of that cube, well beyond the tier's stated radius, gets the same duration and amplifier as one standing on the impact, and it earns the same experience. The flash should reach only as far as its radius in every direction. It should be strongest near the centre and weaker towards the edge: shorter and one level dimmer in the outer part. Experience should follow the strength each entity actually receives.

Today the helper that applies the flash builds an AABB from the centre point, grows it by the radius on every axis, and treats every entity in that box the same way. The caller passes the tier radius doubled, so the box reaches 3 or 6 blocks out on each axis. Each living entity that is not skipped gets a MobEffectInstance with the tier's full duration and amplifier. Experience, when it is earned, is 0.5 plus 0.5 times that amplifier. The distance to the centre is computed for every entity, but only to sort the list. It never changes what an entity receives.

This has two visible effects. First, the reach depends on direction. Along an axis the flash reaches the radius, but toward a corner it reaches radius times the square root of three. At the top tier that is about 10.4 blocks instead of 6. Second, there is no falloff. A mob at the edge is blinded exactly as hard and as long as one at the impact. That makes the tier radius close to meaningless, and the shot pays full experience for entities it barely reached.

I want a true sphere with two zones. Within the inner half of the radius, an entity gets the tier unchanged. From there to the edge, the duration shrinks linearly to a fraction of the base, and the amplifier drops by one but never below zero. Experience is then computed from the amplifier that was actually applied, so it shrinks with the effect.

The sphere test uses the distance the sort already uses. I take the square root of m_20238_ against the centre and skip the entity if that distance is greater than the radius. The test is inclusive, so an entity exactly on the radius is still affected. I keep the AABB query as the coarse filter because it is the cheapest way to get candidates, and a cube bounds the sphere. The distance check only trims the corners. I place it right after the shooter check, before the special-entity and living checks, so trimmed entities never reach the effect code. The search-box comment changes to say the cube is only the candidate bound.

I put the falloff numbers in a few private static constants at the top of the class: the fraction of the radius that stays at full strength (0.5), the fraction of the base duration left at the very edge (0.4), and a floor of 20 ticks. I considered adding an edge duration to each of the five tier branches, which is the pattern the tier block invites. But that would repeat one idea five times, and the falloff is a property of the shape, not of the tier. One rule scaled from each tier's base keeps the tiers readable. Two small private helpers compute the amplifier and the duration from the base value, the distance and the radius. The loop stays short, and the helpers can be reasoned about and tested alone.

The duration helper returns the base whenever the distance is within the inner part. Otherwise it computes t as the distance past the inner boundary divided by the width of the outer ring, capped at 1. The scale is 1 minus t times 0.6, and the rounded result is clamped between the 20-tick floor and the base. The helper also returns the base when the radius is not larger than its inner part, which happens only for a radius of zero or less. That guard prevents a division by zero if a future caller passes a degenerate radius. The current caller always passes 3.0 or 6.0.

The amplifier helper applies the same inner boundary and the same guard, and otherwise returns the amplifier minus one, at least zero. Tiers that already use amplifier 0 keep amplifier 0 everywhere. For them only the duration fades.

Inside the living branch I compute the effective amplifier and duration once. They replace the tier values in three places: the stateChanged comparison, the MobEffectInstance, and tierBonus. Using the effective amplifier in stateChanged matters. A mob already holding Brightness II that sits in the outer ring of a top-tier shot receives amplifier 1 again, which is not stronger than what it has. So it should not earn experience, consistent with the rule already described in the comment above stateChanged. That comment stays true as written.

Here is an example at combat level 20, where the tier gives 200 ticks, amplifier 2 and radius 3.0, doubled to 6. Take a combat mob 1 block from the centre. Today it gets 200 ticks at amplifier 2 and 1.5 experience, and after the change it gets the same. Take a mob 4.5 blocks away. Today it also gets 200 ticks, amplifier 2 and 1.5 experience. With falloff, t is 0.5, so it gets 140 ticks at amplifier 1 and earns 1.0. A mob exactly at 6 blocks gets 80 ticks at amplifier 1. A mob at offset (5, 5, 5) is about 8.66 blocks away. Today it is inside the box and fully affected, and after the change it is skipped entirely.

A low-tier example is combat level 3: 40 ticks, amplifier 0, doubled radius 3. At 2.25 blocks, t is 0.5 and the duration becomes 28 ticks. At the 3-block edge the formula gives 16, which the floor raises to 20. The amplifier stays 0 throughout, so experience per qualifying mob stays 0.5 anywhere inside the sphere.

Several things outside the helper do not change. The caller still passes the same centre at y + 1, the same doubled radius, the same shooter to exclude, and the same flags. The isInitialImpact parameter is still unused, and I leave it alone. The pendingGenericExp write, the photon command, the follow-up procedure call and the sound keep their order and values. The entityData key names and the stored float format are untouched, so saved shots keep working. The only change a player notices is who gets brightened, for how long, how strongly, and how much experience the shot collects.

Several comments have to follow the behaviour. The file header should say the effect covers a sphere with falloff. The comment before the area call talks about the box reaching 3 or 6 blocks on each axis, so it should describe the sphere and the two zones instead. The experience example near the pendingGenericExp write should say its 2 × 1.0 case assumes the mobs are in the inner half, and give the outer-ring figure of 2 × 0.5. The comment "Apply effect with full duration" is no longer accurate and becomes one about the distance-scaled duration.

Tests should pin down the sphere edge: an entity at exactly the radius is affected, and one at the cube corner is not. They should check the inner boundary: at exactly half the radius the entity still gets the base duration and the full amplifier. They should check the duration at the edge, including the 20-tick floor for the lowest tier, and that amplifier 0 never goes negative. For experience, a mob already holding amplifier 1 in the outer ring of a top-tier shot should earn nothing, while a fresh mob in the inner half should still earn 1.5. The helpers are pure functions of three numbers, so most of this can be checked without a world.

@@ -1,8 +1,9 @@
 /*
  * Handles a Phosphoro shot landing on a block. It reads the shot's combat level from its
  * "entityData" compound and picks a brightness tier, duration, radius and effect name from it. It
- * then applies the mod's BRIGHTNESS effect to living entities around a point one block above the
- * impact. Experience from that pass is scaled by a config multiplier, added to the shot's
+ * then applies the mod's BRIGHTNESS effect to living entities within a sphere around a point one
+ * block above the impact, at full strength near the centre and weaker towards the edge.
+ * Experience from that pass is scaled by a config multiplier, added to the shot's
  * "pendingGenericExp" float, and the compound is written back. Last, it runs a photon effect
  * command, hands off to TameProtoAfterImpactBlockSpawnCallProcedure and plays an impact sound, in
  * that order.
@@ -39,6 +40,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PhosphoroHitsBlockProcedure {
+    // Fraction of the area radius, measured from the centre, inside which the tier's amplifier
+    // and duration apply unchanged.
+    private static final double FULL_STRENGTH_FRACTION = 0.5;
+    // Fraction of the base duration left for an entity standing exactly on the area radius.
+    private static final double EDGE_DURATION_FRACTION = 0.4;
+    // Shortest duration, in ticks, the falloff may reduce the effect to.
+    private static final int MIN_EDGE_DURATION = 20;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
             Entity immediatesourceentity) {
         // Both entities are used below, so if either is null nothing happens: no effect, no
@@ -89,9 +98,10 @@
             vfxCommand = "photon:impact_phosphoro";
         }
 
-        // The area pass below centres on y + 1 and doubles the tier radius, so the search box
-        // reaches 3 or 6 blocks out on each axis. It passes the hit-side entity as the one to
-        // exclude.
+        // The area pass below centres on y + 1 and doubles the tier radius, so the affected sphere
+        // reaches 3 or 6 blocks from that point. Entities in the inner half of the sphere get the
+        // full tier; further out the duration fades towards the edge and the amplifier drops by
+        // one, never below 0. It passes the hit-side entity as the one to exclude.
         float actionExp = 0.0f;
 
         // Apply area effects around the impact point and collect action exp
@@ -101,8 +111,9 @@
         // Add generic action exp to cumulative pending variable (stored as float)
         float pendingGenericExp = entityData.m_128457_("pendingGenericExp");
         // Only positive experience is written, so an impact that affects no qualifying entity
-        // leaves the stored value untouched. For example, two fresh combat mobs at amplifier 1
-        // give 2 × 1.0 = 2.0, which is then multiplied by the config value.
+        // leaves the stored value untouched. For example, two fresh combat mobs in the inner half
+        // at amplifier 1 give 2 × 1.0 = 2.0, which is then multiplied by the config value; in the
+        // outer half the same mobs receive amplifier 0 and give 2 × 0.5 = 1.0.
         if (actionExp > 0) {
             pendingGenericExp += actionExp * SlugterraConfig.phosphoroActionExpMultiplier.get().floatValue();
             entityData.m_128350_("pendingGenericExp", pendingGenericExp);
@@ -138,16 +149,17 @@
         }
     }
 
-    // Helper method to apply brightness effect to living entities within a radius.
+    // Helper method to apply brightness effect to living entities within a sphere of the given
+    // radius, scaling amplifier and duration down with distance from the centre.
     // Returns total action experience added from this impact.
     private static float applyAreaEffects(LevelAccessor world, double x, double y, double z,
             int amplifier, int baseDuration, double radius, boolean isInitialImpact,
             boolean giveExp, Entity shooter) {
         float addedExp = 0.0f;
         Vec3 center = new Vec3(x, y, z);
-        // The box is the centre point grown by radius on every axis, so it is a cube, not a
-        // sphere. Entities are sorted nearest first by squared distance to the centre; each is
-        // still handled on its own.
+        // The box is the centre point grown by radius on every axis; it only bounds the sphere,
+        // and the distance check in the loop trims its corners. Entities are sorted nearest first
+        // by squared distance to the centre; each is still handled on its own.
         List<Entity> nearbyEntities = world
                 .m_6443_(Entity.class, new AABB(center, center).m_82400_(radius),
                         e -> true)
@@ -158,6 +170,10 @@
         for (Entity entityiterator : nearbyEntities) {
             // Identity comparison, so only that exact entity object is skipped.
             if (entityiterator == shooter)
+                continue;
+            // Only entities within the radius are affected; the edge itself still counts.
+            double distance = Math.sqrt(entityiterator.m_20238_(center));
+            if (distance > radius)
                 continue;
             // Skip Flatulorhinkus, Gazzer and Neotox
             if (entityiterator instanceof FlatulorhinkusEntity || entityiterator instanceof GazzerEntity
@@ -176,20 +192,23 @@
                 // no experience, although the effect is still applied.
                 if (attrInstance != null && attrInstance.m_22135_() > 0.0)
                     isCombat = true;
+                // Strength actually received at this distance from the centre
+                int effectiveAmplifier = falloffAmplifier(amplifier, distance, radius);
+                int effectiveDuration = falloffDuration(baseDuration, distance, radius);
                 // Exp only if the effect is new or of a higher level than before
                 boolean stateChanged = !_entity.m_21023_(SlugterraModMobEffects.BRIGHTNESS.get())
                         || (_entity.m_21124_(SlugterraModMobEffects.BRIGHTNESS.get()) != null
-                                && _entity.m_21124_(SlugterraModMobEffects.BRIGHTNESS.get()).m_19564_() < amplifier);
-                // Apply effect with full duration
-                _entity.m_7292_(new MobEffectInstance(SlugterraModMobEffects.BRIGHTNESS.get(), baseDuration, amplifier,
-                        false, false));
+                                && _entity.m_21124_(SlugterraModMobEffects.BRIGHTNESS.get()).m_19564_() < effectiveAmplifier);
+                // Apply effect with the distance-scaled duration and amplifier
+                _entity.m_7292_(new MobEffectInstance(SlugterraModMobEffects.BRIGHTNESS.get(), effectiveDuration,
+                        effectiveAmplifier, false, false));
                 // Exp per new/stronger application on a combat entity that is not near death,
-                // scaled by the brightness amplifier
+                // scaled by the brightness amplifier the entity actually received
                 if (giveExp && stateChanged && isCombat && _entity.m_21223_() > 1) {
                     // Per qualifying entity: amplifier 0 gives 0.5, amplifier 1 gives 1.0 and
                     // amplifier 2 gives 1.5.
                     float base = 0.5f; // base value
-                    float tierBonus = 0.5f * amplifier; // amplifier increases bonus
+                    float tierBonus = 0.5f * effectiveAmplifier; // amplifier increases bonus
                     float expPerApp = base + tierBonus;
                     addedExp += expPerApp;
                 }
@@ -198,4 +217,25 @@
         // Returns 0 when no entity qualifies for experience.
         return addedExp;
     }
+
+    // Inside FULL_STRENGTH_FRACTION of the radius an entity keeps the tier amplifier; beyond it
+    // the amplifier drops by one, never below 0.
+    private static int falloffAmplifier(int amplifier, double distance, double radius) {
+        if (radius <= 0 || distance <= radius * FULL_STRENGTH_FRACTION)
+            return amplifier;
+        return Math.max(0, amplifier - 1);
+    }
+
+    // Inside FULL_STRENGTH_FRACTION of the radius the base duration applies; from there to the
+    // edge it falls linearly to EDGE_DURATION_FRACTION of the base, but never below
+    // MIN_EDGE_DURATION ticks or above the base duration.
+    private static int falloffDuration(int baseDuration, double distance, double radius) {
+        double inner = radius * FULL_STRENGTH_FRACTION;
+        if (radius <= inner || distance <= inner)
+            return baseDuration;
+        double t = Math.min(1.0, (distance - inner) / (radius - inner));
+        double scale = 1.0 - t * (1.0 - EDGE_DURATION_FRACTION);
+        int duration = (int) Math.round(baseDuration * scale);
+        return Math.min(baseDuration, Math.max(MIN_EDGE_DURATION, duration));
+    }
 }
